The pager's error handling has two gaps. When replacing the private scroller fails, only a stack trace is printed, so nobody learns from the field that page changes have lost their fixed duration. And an IllegalArgumentException from the superclass is survived while a touch is being intercepted, but the same exception during touch handling itself still crashes the app.

Report the scroller failure to Crashlytics instead of printing it, saying what went wrong and what the effect is. Survive the touch-handling case as well, treating the event as not handled. Touch reports should describe the event that failed.

I start with what is tolerated today and what becomes of it. The constructor swaps the superclass's private scroller through reflection, and any Exception on that path ends in ThrowableExtension.printStackTrace. The pager then carries on with its default scroller. Carrying on is right, because a page change with the wrong duration is far better than a screen that cannot be built. The trouble is that a printed stack trace stays on the device, so in a released app the loss of the fixed duration is effectively silent.

The touch side already has a better habit. onInterceptTouchEvent catches IllegalArgumentException, hands it to Crashlytics.logException and returns false. That covers only half of a gesture, though. Once the pager is the one handling the touch, events go to onTouchEvent, and there the superclass runs with no such guard. An IllegalArgumentException, for example over a pointer index that no longer fits the event, is just as plausible there, since both methods probably read pointer positions from the same kind of MotionEvent. The class therefore treats this exception as survivable in one method and lets it end the process in the other.

The smallest fitting answer is to override onTouchEvent with the same shape: call the superclass, catch IllegalArgumentException only, report it and return false. I keep the catch that narrow on purpose. A broader one would also swallow mistakes such as a null pointer in an adapter callback that the superclass triggers, and those should stay loud. I considered returning true so that the pager appears to have consumed the event, but false matches the interception path and is honest: the event was not handled.

I do not let swipeDisabled influence the new override. The flag decides interception today, and callers switch it through enableSwipe and disableSwipe; the snippets fragment does both. If onTouchEvent consulted it as well, what a disabled pager does with touches that reach it directly could change, which is a separate question from error handling. The value does belong in the report, because a failure with swiping off tells a different story from one during an ordinary drag.

For the scroller I split the catch in two. A NoSuchFieldException means the support library no longer has a field called mScroller, which points straight at a library upgrade. Anything else, such as refused access or a field type that does not accept our scroller, means the field is there but cannot be replaced. Both messages end with the consequence, that page changes keep the default duration. The second branch still catches Exception, so everything survived now is still survived. The printed trace goes away in favour of the report, and with it the only need for the ThrowableExtension import.

Both kinds of failure go through one small helper that wraps the caught exception in an IllegalStateException carrying the message and passes it to Crashlytics.logException. Wrapping keeps the original as the cause, so its type and stack trace are not lost. Logging the bare exception plus a separate text line would also work, but then the explanation and the exception have to be matched up by whoever reads them. One visible effect is that reports from interception, which today carry the bare IllegalArgumentException, will arrive wrapped and may be grouped differently.

Take a gesture with two fingers where one lifts, so the masked action is 6 and the pointer count is 2, and suppose the superclass throws IllegalArgumentException from onTouchEvent with swiping enabled. At present the exception leaves the pager and, unless something further up catches it, the app goes down. Afterwards onTouchEvent returns false and the report reads "onTouchEvent failed: action=6, pointers=2, swipeDisabled=false". Likewise, if mScroller is missing, today there is only a printed trace; afterwards there is a report saying ViewPager has no field mScroller and page changes keep the default duration.

Two edges remain. If the superclass throws halfway through a drag, its own drag state is probably left as it was until a later event resets it, so a page might briefly rest off its position. That is still much better than a crash, and I do not want to reach into its state to repair it. The other is that the scroller report is sent from the constructor, so Crashlytics has to be initialised before the first such pager is inflated. The app probably does that at startup, but it should be checked.

A test should pin down that an IllegalArgumentException raised by the superclass in onTouchEvent yields false and one report whose cause is that exception, while another runtime exception still propagates. It should also confirm that normal results from the superclass come back unchanged, both true and false. For the scroller, the point to hold is that construction completes when the replacement fails and that the missing-field message differs from the other one.

@@ -1,8 +1,10 @@
 /*
  * Provides a ViewPager whose swiping can be switched off at runtime and whose animated page
  * changes take a fixed time. The constructor replaces the pager's private scroller through
- * reflection. If that fails, the stack trace is printed and the default scroller stays in place.
- * Swiping is governed by a single flag that is read on each intercepted touch event.
+ * reflection. If that fails, the failure is reported to Crashlytics and the default scroller stays
+ * in place. Swiping is governed by a single flag that is read on each intercepted touch event.
+ * An IllegalArgumentException that the superclass throws while intercepting or handling a touch is
+ * reported together with a description of the event and does not reach the caller.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -14,7 +16,6 @@
 import android.widget.Scroller;
 
 import com.crashlytics.android.Crashlytics;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.reflect.Field;
 
@@ -40,8 +41,13 @@
             // fixed-duration scroller.
             scrollerField.set(this, scroller);
 
+        } catch (NoSuchFieldException e) {
+            reportFailure("ViewPager has no field mScroller, "
+                    + "page changes keep the default duration", e);
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            // The field exists, but access was refused or its type does not accept the scroller.
+            reportFailure("ViewPager field mScroller could not be replaced, "
+                    + "page changes keep the default duration", e);
         }
     }
 
@@ -61,9 +67,36 @@
             // "not intercepted" instead of propagating.
             return !swipeDisabled && super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException e) {
-            Crashlytics.logException(e);
+            reportTouchFailure("onInterceptTouchEvent", event, e);
             return false;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        try {
+            return super.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            // Same policy as for interception: the event counts as "not handled". Any other
+            // exception still propagates.
+            reportTouchFailure("onTouchEvent", event, e);
+            return false;
+        }
+    }
+
+    // Describes the event, since the superclass's exception says little about the gesture.
+    private void reportTouchFailure(String method, MotionEvent event, IllegalArgumentException cause) {
+        reportFailure(method + " failed: action=" + event.getActionMasked()
+                + ", pointers=" + event.getPointerCount()
+                + ", swipeDisabled=" + swipeDisabled, cause);
+    }
+
+    /**
+     * Reports an exception that the pager survives. The original exception is kept as the cause, so
+     * its type and stack trace stay available next to the message.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        Crashlytics.logException(new IllegalStateException(message, cause));
     }
 
     /**
